An inventory record in the import request has no place for barcodes. A client that has them can only leave them out, and if it sends them anyway they are silently dropped while the record is read. Each inventory should be able to carry any number of barcodes in the request, in the same repeated-wrapper style as `inventory_kinds` and `sector_codes`: repeated `barcodes` elements, each holding one `barcode`. They should stay optional, so existing clients that never send barcodes keep working exactly as before, and the barcodes should be passed on to the import route with the rest of the record.

The service reads one SOAP part named root into InventoryRequest, and each inventory element becomes an Inventory. That class holds two repeated lists, inventoryKinds and sectorCodes. Each list element is a small wrapper type holding a single String element of the same name, for example SectorCode with one sector_code. Everything else on Inventory is a plain optional or required String. Nothing on the record describes a barcode, so the request model has nowhere to keep one.

Because of that, a client sending barcode data gets no error and no effect. JAXB's default unmarshalling tolerates unexpected elements and skips them. Take an inventory with code "A1" and two barcodes elements holding "4780001" and "4780002". Today that yields an Inventory with code "A1" and no trace of either barcode. Whatever the route receives for that record contains none of them.

The fix is to model barcodes the way the file already models the other repeated values. I add a Barcode wrapper with XmlAccessType.FIELD, an XmlType named "barcode", and one String field mapped to the element barcode. Inventory gets an ArrayList<Barcode> mapped to the element barcodes. I could use a bare ArrayList<String> instead, but it would break the pattern InventoryKind and SectorCode set. It would also give barcodes a different XML shape from their siblings, which is confusing for anyone writing a client against the generated schema. The type name "barcode" does not clash with the existing names: inventory_kind, sector_code, inventory and inventory_request.

The new field is not marked required. The Inventory comment already notes that required shapes the generated schema and does not make JAXB reject a missing field unless a schema is set. Marking barcodes required would only make the schema wrong for all the clients that never send it. I put the field in the optional block, after orderNo, rather than among the required fields at the top. The class's own grouping then tells the reader it is optional.

Edge cases. With no barcodes elements, the list stays null, exactly as inventoryKinds or sectorCodes do today when absent. Results says of its own lists that a null list writes none of its elements. If the exchange layer serializes the request the same way, probably nothing for barcodes reaches the route in that case, so old clients produce the same payload as now. With one barcodes element that holds no barcode child, the list gets one Barcode whose barcode is null. That matches what happens today to an empty sector_codes element, and I leave it alone. Order is document order, as the comments already say for the other repeated lists.

What else has to change is mostly documentation. The header comment lists what the request carries, so it should mention barcodes. The Inventory comment should say that optional lists like this one may be absent and then stay null. importInventory itself needs nothing, because it hands the whole InventoryRequest object to SOAPExchangeService. Whether the route reads a barcodes key is a server-side matter I still have to check. The request side probably serializes every field, the same way it carries sectorCodes now. Results, the route path and the operation name stay as they are.

With the change, the "A1" example gives an Inventory whose barcodes list holds two Barcode objects, "4780001" then "4780002". Its code, kinds and sector codes are filled exactly as before. An inventory sent without barcodes gives barcodes equal to null and every other field as today.

A test should unmarshal a root with one inventory carrying two barcodes and check that the list has two entries in document order with the right values. It should also unmarshal a root without barcodes and check that the list is null and the other fields are unchanged. A third check that the generated schema still lists barcodes as optional would guard against someone later adding required = true by copying one of the required fields at the top.

@@ -2,6 +2,7 @@
  * Serves one SOAP operation that accepts a batch of inventory records and answers with two lists,
  * successes and errors, where each entry is a code plus an optional message. The incoming "root"
  * part becomes InventoryRequest, whose repeated inventory elements fill an ArrayList of Inventory.
+ * Each inventory may also carry any number of barcodes, alongside its kinds and sector codes.
  * importInventory hands the servlet request, that object, both class objects and the import route
  * path to SOAPExchangeService, then casts the run result to Results. Every field is a String, so
  * no conversion or validation takes place in this class.
@@ -56,9 +57,22 @@
     }
 
     /**
+     * Wraps one barcode of an inventory; an inventory may carry several of them.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "barcode")
+    public static class Barcode {
+
+        @XmlElement(name = "barcode")
+        private String barcode;
+
+    }
+
+    /**
      * Fields marked required show as mandatory in the generated schema. JAXB does not itself
      * reject a missing one while unmarshalling unless a schema is set, so such a field can still
-     * arrive null.
+     * arrive null. Optional repeated lists such as barcodes may be absent entirely and then stay
+     * null.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "inventory")
@@ -119,6 +133,12 @@
         private String weightNetto;
         @XmlElement(name = "order_no")
         private String orderNo;
+        /**
+         * Optional repeated barcodes elements, each wrapping one barcode, are collected here in
+         * document order; when none are sent the list stays null.
+         */
+        @XmlElement(name = "barcodes")
+        private ArrayList<Barcode> barcodes;
 
     }
 
